The positions of the attribute name, type expression and operator children in the inherited collection declaration exist only as bare 0, 1 and 2. Code working with this production's children should be able to refer to each by a public name, so a mistaken position is easy to spot. Behaviour must stay the same.

The production has three children, and the code picks them out with integer literals. The unparse equation reads `childDecorated(0)`, `childDecorated(1)` and `childDecorated(2)`, the `operatorForType` equation is stored under `childInheritedAttributes[2]` and reads child 1, and the factory passes `children[0]`, `children[1]` and `children[2]` on. Nothing ties those numbers to the names `a`, `te` and `q` that the equation comments use. `synthesizedAttributes` is public, so the class already opens its tables to other code, yet anyone outside who wants the operator child has to know that it is number 2.

I want three public int constants on the class, `i_a`, `i_te` and `i_q`, with the values 0, 1 and 2. They take the short names from the equation comments, so `context.childDecorated(i_te)` reads directly against `te.typerep`. An enum would be heavier: every array access would need `ordinal()`, and the index parameters are plain ints anyway. Declaring the constants without using them here would leave two records of the same order, so the equations and the factory go through them as well.

For a declaration such as `inherited attribute errs :: String with ++;`, unparse takes `errs` from child 0, `String` from child 1 and `++` from child 2 today. With the constants it asks for the same three positions and joins them with the same fixed text, so the result is identical. The operator's equation still lands in slot 2 and still takes its value from child 1.

One edge deserves a comment: these are compile-time constants, so javac copies their values into any class that uses them. If the child order ever changed, those classes would need recompiling. A test should pin the three values, check that the unparse text for the example above is unchanged, and check that a factory call with three distinct children puts each at its named position.

@@ -23,6 +23,15 @@
  * Production silver:compiler:modification:collection:inhCollectionDcl: `inherited attribute a :: te with q;`, an inherited collection attribute.
  */
 public final class PinhCollectionDcl extends NAGDcl {
+	/**
+	 * Positions of the children a, te and q, for code that reads this production's children or
+	 * its attribute tables. The values are compile-time constants, so classes using them must be
+	 * recompiled if the order of the children ever changes.
+	 */
+	public static final int i_a = 0;
+	public static final int i_te = 1;
+	public static final int i_q = 2;
+
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
 	/**
 	 * Children 0 and 1 get no inherited equations from this production, so their slots are null;
@@ -42,9 +51,9 @@
 	 */
 	static void initProductionAttributeDefinitions() {
 		// top.unparse = "inherited attribute " ++ a.unparse ++ " :: " ++ te.unparse ++ " with " ++ q.unparse ++ ";";
-		synthesizedAttributes[silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AGDcl] = (context) -> new StringCatter("inherited attribute " + context.childDecorated(0).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Name) + " :: " + context.childDecorated(1).synthesized(silver.compiler.definition.type.syntax.Init.silver_langutil_unparse__ON__silver_compiler_definition_type_syntax_TypeExpr) + " with " + context.childDecorated(2).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_modification_collection_NameOrBOperator) + ";");
+		synthesizedAttributes[silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AGDcl] = (context) -> new StringCatter("inherited attribute " + context.childDecorated(i_a).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Name) + " :: " + context.childDecorated(i_te).synthesized(silver.compiler.definition.type.syntax.Init.silver_langutil_unparse__ON__silver_compiler_definition_type_syntax_TypeExpr) + " with " + context.childDecorated(i_q).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_modification_collection_NameOrBOperator) + ";");
 		// q.operatorForType = te.typerep;
-		childInheritedAttributes[2][Init.silver_compiler_modification_collection_operatorForType__ON__silver_compiler_modification_collection_NameOrBOperator] = (context) -> context.childDecorated(1).synthesized(silver.compiler.definition.type.syntax.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_syntax_TypeExpr);
+		childInheritedAttributes[i_q][Init.silver_compiler_modification_collection_operatorForType__ON__silver_compiler_modification_collection_NameOrBOperator] = (context) -> context.childDecorated(i_te).synthesized(silver.compiler.definition.type.syntax.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_syntax_TypeExpr);
 	}
 
 	@Override
@@ -65,7 +74,7 @@
 		public NAGDcl invoke(final OriginContext originCtx, final Object[] children, final Object[] annos) {
 			// The origin context and annotations are unused, and isUnique is always false for
 			// factory-built nodes.
-			return new PinhCollectionDcl(false, children[0], children[1], children[2]);
+			return new PinhCollectionDcl(false, children[i_a], children[i_te], children[i_q]);
 		}
 		@Override
 		public TypeRep getType() {
